The coin reward dialog closes itself a fixed time after it is created, whether or not anyone can see it. If the user switches apps or locks the screen, the time keeps running and the reward can vanish unseen. If the dialog is recreated, the full delay starts again.

The delay should count only time the dialog is on screen, carry on from where it was after an interruption or a recreation, and leave at least one second after the user returns. The spinning ring should rest while the dialog is hidden. An uninterrupted showing should last as long as today.

The dialog exists to show someone how many coins they have just received, so the delay before it closes is really a promise about viewing time. In the present code it is not tied to viewing at all. onCreate works out time from dialogModel.adConfig.time, builds a SafeHandler and posts closeRunnable with time * 1000. The only place that removes the pending close is onDestroy.

Between those two points nothing reacts to the dialog going out of view. When the user presses home or locks the screen, the activity is normally stopped but not destroyed, so the posted close stays queued and fires on schedule. It calls closeDialogFor, which finishes an activity nobody is looking at, and the user comes back to find the reward gone.

Take a model with time set to 5. Suppose the user sees the dialog for 2000 ms and then leaves for ten seconds. Under the present lines the close is due 5000 ms after onCreate, so it fires about three seconds into the absence, and the dialog has had two of its five seconds. With the countdown held while hidden, the remaining value becomes 5000 minus 2000, which is 3000, and the close comes three seconds after the return.

Recreation errs in the opposite direction. onDestroy removes the runnable, and the next onCreate posts a fresh one with the full delay, because it never consults savedInstanceState for a time. With time 5 and a recreation after 4000 ms, the user sits through 4000 plus 5000 ms. Back presses do nothing here, so they cannot even leave early. Carrying the remainder over gives 1000 ms after the recreation and five seconds in all. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can also recreate it after reclaiming the process.

The fix is to treat the delay as a budget of visible milliseconds. onCreate sets remainingMs, startCountdown posts the close for whatever is left and notes the moment, and pauseCountdown removes the close and subtracts the time shown. The close itself stays the same runnable going through closeDialogFor, so the way the dialog ends does not change.

I hang this on onStart and onStop and not on onResume and onPause. The question is whether the dialog can be seen, and a paused activity can still be in plain view, for instance beside another app in split screen or under a permission prompt. Pausing there would keep a dialog that cannot be dismissed on screen longer than needed. Stopped is the state that matches "nobody sees it".

A simpler idea is to leave the timer alone and have the runnable check visibility when it fires, closing on the next return if the dialog is hidden. That avoids the bookkeeping, but the user would come back to a dialog that disappears immediately, which is hardly better than one that has already gone. It would also do nothing for recreation. Another is to repost the full delay on every return, which makes each interruption lengthen a dialog that ignores the back key.

Even with a correct remainder there is an awkward case at the end. With time 0 the fallback gives 3000 ms, and if the user leaves after 2600 ms only 400 ms are left, so the dialog would flash and vanish on return. I put a floor of 1000 ms under the remainder when it is measured after a start. The smallest whole delay is one second, because time is a positive integer or falls back to 3, so the floor can never exceed the configured length. An uninterrupted showing never reaches the floor, since the close is posted with remainingMs as it stands.

For measuring I use SystemClock.uptimeMillis. It is the clock that the platform's Handler schedules delayed messages against, and SafeHandler is probably a thin layer over that. Wall-clock time could jump if the device clock is corrected, and the subtraction would then give nonsense. I keep the delay an int, as it is today, so postDelayed is called with the same argument type.

Saving the remainder needs some care over ordering. Depending on the platform version, onSaveInstanceState runs before or after onStop, so the countdown may or may not still be running at that point. For that reason the calculation sits in one method that returns the stored value when the countdown is paused and the live value when it is running. Either order then saves the same figure, give or take a few milliseconds. onCreate reads it back with the full delay as the default, so a bundle without the key behaves like a first showing.

The ring belongs to the same change. At present showContent starts an infinite rotation, and its comment says it repeats until onDestroy clears it. If the dialog is at rest while hidden, the animation should be too, so I move the start into onStart and the clear into onStop, with the same 3500 ms turn and linear interpolator. The ring begins again from its first angle on return, which is a small visible jump and acceptable for a decoration.

The path with no model needs a look. There onCreate calls closeDialog and sets neither views nor a timer, and an activity finished inside onCreate normally goes straight to onDestroy. I still want the start and pause methods to return quietly when timer or circleImage is null, so that path stays safe whatever order the callbacks take. onSaveInstanceState writes only when a timer exists, for the same reason. onDestroy keeps its duty as a last stop through the same two methods and then drops the timer.

After the close fires, finish leads to onStop, where pauseCountdown removes a runnable that is no longer queued and stores a remainder nobody will use. That is harmless, because a finishing activity is not started again. The web pages that open this dialog only point an intent at the class, and they need no change: the extra and the closing transition are untouched.

Tests should pin down four things, ideally with a controllable main looper. With time 5 and no interruption the activity finishes at 5000 ms and not before. Stopped at 2000 ms and left for ten seconds, it is not finishing, and it finishes 3000 ms after the restart. Stopped at 2600 ms with time 0, it stays for 1000 ms after the restart. Recreated at 2000 ms with time 5, it finishes 3000 ms later and not 5000. A launch without the extra should still finish at once.

@@ -1,15 +1,19 @@
 /*
  * Shows a coin reward dialog built from an AdDetail passed as a serializable Intent extra, then
  * closes itself after a delay. onCreate inflates the layout and reads the model. If the model is
- * present, it binds the views, fills them through showContent and posts closeRunnable on a
+ * present, it binds the views, fills them through showContent and prepares closeRunnable and a
  * SafeHandler. If the model is missing or unreadable, it finishes at once. Back presses are
- * ignored, so the dialog ends through closeDialogFor, which the timer calls. onDestroy stops the
- * ring animation and removes the pending close.
+ * ignored, so the dialog ends through closeDialogFor, which the timer calls.
+ *
+ * The delay counts only time on screen. onStart turns the ring and posts the close for the time
+ * still owed; onStop stops the ring, removes the pending close and keeps the remainder, which
+ * onSaveInstanceState carries over to a recreated activity.
  */
 package reward.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -35,15 +39,35 @@
 public class CoinDialogActivity extends AppCompatActivity {
 
     /**
+     * Saved-state key for the milliseconds the dialog still has to stay on screen.
+     */
+    private static final String STATE_REMAINING_MS = "coin_dialog_remaining_ms";
+    /**
+     * Shortest stay after an interruption, so the dialog does not vanish the moment the user
+     * comes back to it.
+     */
+    private static final int MIN_REMAINING_MS = 1000;
+
+    /**
      * Null when the extra is missing or the read throws; the methods below it rely on the null
      * check in onCreate.
      */
     private AdDetail dialogModel;
     private SafeHandler timer;
     /**
-     * Kept so onDestroy can remove this exact pending close from timer.
+     * Kept so pauseCountdown can remove this exact pending close from timer and startCountdown
+     * can post it again.
      */
     private Runnable closeRunnable;
+    /**
+     * On-screen time still owed, in milliseconds, as of the last start or pause of the countdown.
+     */
+    private int remainingMs;
+    /**
+     * SystemClock.uptimeMillis() at the last start; only meaningful while countdownRunning is true.
+     */
+    private long countdownStartedAt;
+    private boolean countdownRunning;
 
     private ImageView coinImage;
     private TextView coinText;
@@ -88,6 +112,44 @@
      */
     public static void closeDialogFor(CoinDialogActivity activity) {
         activity.closeDialog();
+    }
+
+    /**
+     * Posts the close for the time still owed. Does nothing without a timer or when the countdown
+     * is already running.
+     */
+    private void startCountdown() {
+        if (timer == null || countdownRunning) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        timer.postDelayed(closeRunnable, remainingMs);
+    }
+
+    /**
+     * Removes the pending close and keeps what is left of the delay for the next start.
+     */
+    private void pauseCountdown() {
+        if (timer == null || !countdownRunning) {
+            return;
+        }
+        timer.removeCallbacks(closeRunnable);
+        remainingMs = currentRemainingMs();
+        countdownRunning = false;
+    }
+
+    /**
+     * The time still owed right now, whether or not the countdown is running.
+     */
+    private int currentRemainingMs() {
+        if (!countdownRunning) {
+            return remainingMs;
+        }
+        // For example, 5000 ms owed and 2000 ms shown leave 3000; 3000 owed and 2600 shown leave
+        // 400, which is raised to 1000.
+        long shownMs = SystemClock.uptimeMillis() - countdownStartedAt;
+        return (int) Math.max(MIN_REMAINING_MS, remainingMs - shownMs);
     }
 
     @Override
@@ -121,14 +183,6 @@
 
     private void showContent() {
         setCoinSpans();
-
-        Animation rotateAnim = AnimationUtils.loadAnimation(this, AppResources.anim.qfq_360_anim_rotate);
-        LinearInterpolator interpolator = new LinearInterpolator();
-        rotateAnim.setInterpolator(interpolator);
-        // One full turn every 3.5 seconds at constant speed, repeated until onDestroy clears it.
-        rotateAnim.setDuration(3500);
-        rotateAnim.setRepeatCount(Animation.INFINITE);
-        circleImage.startAnimation(rotateAnim);
 
         // The total line uses accountDesc if it is non-empty, then the coin count from the SDK
         // info, and otherwise hides the line. With no accountInfo, the line is hidden without
@@ -159,6 +213,25 @@
 
     }
 
+    private void startRing() {
+        if (circleImage == null) {
+            return;
+        }
+        Animation rotateAnim = AnimationUtils.loadAnimation(this, AppResources.anim.qfq_360_anim_rotate);
+        LinearInterpolator interpolator = new LinearInterpolator();
+        rotateAnim.setInterpolator(interpolator);
+        // One full turn every 3.5 seconds at constant speed, repeated until stopRing clears it.
+        rotateAnim.setDuration(3500);
+        rotateAnim.setRepeatCount(Animation.INFINITE);
+        circleImage.startAnimation(rotateAnim);
+    }
+
+    private void stopRing() {
+        if (circleImage != null) {
+            circleImage.clearAnimation();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         overridePendingTransition(AppResources.anim.qfq_alpha_in, AppResources.anim.qfq_alpha_out);
@@ -166,37 +239,64 @@
         setContentView(AppResources.layout.qfq_activity_video_dialog1);
         readIntentModel();
         // setCoinSpans needs coinText, so bindViews must run before showContent. On the else path
-        // no view or timer is ever set, which is why onDestroy null-checks both.
+        // no view or timer is ever set, which is why the ring and countdown methods null-check
+        // them.
         if (dialogModel != null) {
             bindViews();
             showContent();
             // time is in seconds, and zero or negative falls back to 3. So time 5 closes after
-            // 5000 ms and time 0 after 3000 ms.
+            // 5000 ms on screen and time 0 after 3000 ms.
             int time  = dialogModel.adConfig.time > 0 ? dialogModel.adConfig.time : 3;
+            remainingMs = time * 1000;
+            if (savedInstanceState != null) {
+                // A recreated dialog carries on with what the previous instance had left.
+                remainingMs = savedInstanceState.getInt(STATE_REMAINING_MS, remainingMs);
+            }
             timer = new SafeHandler();
-            timer.postDelayed(closeRunnable = new Runnable() {
+            // Only prepared here; onStart posts it once the dialog is about to be visible.
+            closeRunnable = new Runnable() {
                 @Override
                 public void run() {
                     closeDialogFor(CoinDialogActivity.this);
                 }
-            }, time * 1000);
+            };
         } else {
             closeDialog();
         }
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startRing();
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStop, not onPause: a paused dialog can still be in view, and its time then counts.
+        stopRing();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run before or after onStop, so the countdown may still be running here.
+        if (timer != null) {
+            outState.putInt(STATE_REMAINING_MS, currentRemainingMs());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (circleImage != null) {
-            circleImage.clearAnimation();
-        }
-        if(timer != null){
-            // Removing the callback stops the runnable from calling closeDialog on an activity
-            // already destroyed.
-            timer.removeCallbacks(closeRunnable);
-            timer = null;
-        }
+        // Normally onStop has done both already; repeating them makes sure the runnable cannot
+        // call closeDialog on an activity already destroyed.
+        stopRing();
+        pauseCountdown();
+        timer = null;
     }
 
 }
